When a picture is shared from an activity, whether it is a bitmap, an image URL or a drawable resource, only the picture goes out. There is no way to send a line of text with it, although the share SDK accepts text next to an image. A screen that wants to post a poster or photo with a short caption has to leave the caption out.

Let callers give an optional caption for all three kinds of image share. Shares without a caption, or with an empty one, must behave as they do today, and existing calls must keep working unchanged.

The three image helpers, shareImageBitmap and the two shareImage overloads, do the same job for different sources. Each creates a MyUmShareListener with null as its second argument, builds a UMImage, gives it a thumbnail from the same source, and starts a ShareAction with a platform, a media object and a callback. None of them takes any text, and none of them calls withText on the action. A caller therefore has no way to attach a caption short of building its own ShareAction and repeating the listener setup.

The SDK already covers the need. ShareAction has a withText method that sits beside withMedia, so a caption is a matter of passing one more value through. I add a trailing parameter, text, of type String? with a default of null, to all three functions. Adding it to only one of them would be odd, because a caller that switches from a URL to a bitmap would lose the caption for no visible reason.

The rule for when to attach the caption should exist once. If I only extended the three bodies, each would need the same emptiness check and the same split of the call chain, and the three copies could drift apart. The bodies differ only in how the UMImage is constructed, so I move the common part into a private function, shareUmImage. It takes the platform, the image, the thumbnail and the text. The public functions then only build the two UMImage objects from their own source and hand them over.

I considered putting the caption on the UMImage itself, as a title or description. I prefer withText, because the text belongs to the post as a whole and not to the picture's metadata, and because it leaves the media object exactly as it is built today. I also considered separate functions for captioned shares, but that would turn three entry points into six for one optional value.

Null and empty text are treated alike: withText is not called at all. That matters because a caller may pass a field that happens to be empty, and a share with no caption should reach the SDK in the same state as now, not with an explicitly set empty string. I use TextUtils.isEmpty for the check. A caption made only of spaces is not empty by that check and is passed on as given. I do not trim it, since changing what the caller wrote is not this helper's business.

Take shareImage(SHARE_MEDIA.QQ, imageUrl) as a first example. Under the present lines the action gets the platform QQ, the image with its thumbnail, and the listener, and then share() runs. Under the new lines text is null, so the check skips withText and the action carries the same platform, image, thumbnail and listener. As a second example, a caller that wants the caption "Summer sale" with a drawable has no argument to put it in today, and the call shareImage(SHARE_MEDIA.QQ, imageRes, "Summer sale") does not compile. With the new parameter it compiles, and withText receives "Summer sale" before share() is called. The same call with "" behaves like the two-argument one.

Existing calls need care, because a default value alone only helps Kotlin source. A Kotlin default parameter changes the JVM signature, so a Java caller using the current arguments would stop compiling, and an already compiled module would not find the method. I therefore put @JvmOverloads on the three public functions, which keeps the present signatures next to the longer ones. The two shareImage overloads stay distinct, since their second parameters are String and Int, and the added String? does not make any call ambiguous.

The order of a few steps moves slightly. Today the listener is created before the UMImage objects, and in the new arrangement the images are constructed first, as arguments, and the listener is created inside shareUmImage. Nothing is passed between the two, so I expect no effect. The thumbnail is still a second UMImage from the same source, and a null bitmap still goes to the UMImage constructor exactly as it does now.

What each platform does with the caption is up to the SDK and the receiving app. Some targets probably show only the picture and drop the text, and that has to be checked per platform on a device. For that reason the comment on shareUmImage says that the platform decides whether the text is displayed, so that nobody takes the parameter as a promise. The file header also mentions the caption now, since it summarises what the share helpers offer.

A test should pin down the caption rule more than the SDK. For each of the three sources, a non-empty text should reach the action unchanged, while null, an empty string and an omitted argument should all leave the action without text. It should also confirm that the platform, the image, its thumbnail and the callback are still set in every case. A small Java call with the present argument list would guard the retained signatures.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers for BaseActivity and Context that show custom toasts, toggle and hit-test an
  * EditText clear icon, stop SmartRefreshLayout animations, share media and start QQ or WeChat
- * login through the Umeng ShareAction and UMShareAPI. The request helpers build an observable from
+ * login through the Umeng ShareAction and UMShareAPI. The image shares take an optional caption
+ * that goes out with the picture. The request helpers build an observable from
  * BaseRequestUtil.getHttpApi() and send both success and failure to the same BaseView callback,
  * with a null response and the error text on failure. setUserInfo writes the profile fields and
  * its JSON form at once, then saves LitePal rows on a background executor. getPersonInfoFromJson
@@ -168,37 +169,45 @@
 }
 
 /**
- * The same bitmap serves as both the shared image and its thumbnail.
- */
-fun BaseActivity.shareImageBitmap(share_media: SHARE_MEDIA, bitmap: Bitmap?) {
+ * The same bitmap serves as both the shared image and its thumbnail. The optional text is sent
+ * along as a caption.
+ */
+@JvmOverloads
+fun BaseActivity.shareImageBitmap(share_media: SHARE_MEDIA, bitmap: Bitmap?, text: String? = null) {
+    shareUmImage(share_media, UMImage(this, bitmap), UMImage(this, bitmap), text)
+}
+
+
+/**
+ * The image behind the URL is also its own thumbnail. The optional text is sent along as a
+ * caption.
+ */
+@JvmOverloads
+fun BaseActivity.shareImage(share_media: SHARE_MEDIA, imageUrl: String, text: String? = null) {
+    shareUmImage(share_media, UMImage(this, imageUrl), UMImage(this, imageUrl), text)
+}
+
+/**
+ * An overload that takes a drawable resource id instead of an image URL.
+ */
+@JvmOverloads
+fun BaseActivity.shareImage(share_media: SHARE_MEDIA, imageRes: Int, text: String? = null) {
+    shareUmImage(share_media, UMImage(this, imageRes), UMImage(this, imageRes), text)
+}
+
+/**
+ * Common part of the image shares. A null or empty text leaves the share without a caption, and
+ * the target platform decides whether a caption is displayed.
+ */
+private fun BaseActivity.shareUmImage(share_media: SHARE_MEDIA, image: UMImage, thumb: UMImage, text: String?) {
     val shareListener = MyUmShareListener(mContext, null)
-    val image = UMImage(this, bitmap)
-    image.setThumb(UMImage(this, bitmap))
-    ShareAction(this).setPlatform(share_media).withMedia(image)
+    image.setThumb(thumb)
+    val shareAction = ShareAction(this).setPlatform(share_media).withMedia(image)
             .setCallback(shareListener)
-            .share()
-}
-
-
-fun BaseActivity.shareImage(share_media: SHARE_MEDIA, imageUrl: String) {
-    val shareListener = MyUmShareListener(mContext, null)
-    val image = UMImage(this, imageUrl)
-    image.setThumb(UMImage(this, imageUrl))
-    ShareAction(this).setPlatform(share_media).withMedia(image)
-            .setCallback(shareListener)
-            .share()
-}
-
-/**
- * An overload that takes a drawable resource id instead of an image URL.
- */
-fun BaseActivity.shareImage(share_media: SHARE_MEDIA, imageRes: Int) {
-    val shareListener = MyUmShareListener(mContext, null)
-    val image = UMImage(this, imageRes)
-    image.setThumb(UMImage(this, imageRes))
-    ShareAction(this).setPlatform(share_media).withMedia(image)
-            .setCallback(shareListener)
-            .share()
+    if (!TextUtils.isEmpty(text)) {
+        shareAction.withText(text)
+    }
+    shareAction.share()
 }
 
 /**
